The two activation requests, activateFull and activate, each carry their own copy of the same preparation: the type mapping for the response, the session, the call and the registry assignment. The copies already differ in layout and in which one explains the mapping, and a change to one can easily miss the other, leaving one request unable to read its response. We want that preparation to exist once and serve both requests. Nothing a caller sees may change: same signatures, same parameters in the same order, same results, and failures arising in the same sequence as today.

Both activateFull and activate begin their real work in the same way. After creating the URL they build a SOAPMappingRegistry and a BeanSerializer, map one qualified name to QActivation, ask ConnectionFactory for a session and a call, and hand the registry to the call. Only then do they start filling a Vector of parameters. The statements are identical apart from line layout. The only other difference is that activateFull explains why one BeanSerializer is passed twice, while activate repeats the construct without a word about it.

The risk lies in the mapping. It decides how the response element becomes a QActivation, and both methods then cast the returned value to that type. If someone adjusts the qualified name or the serializer in one method and overlooks the other, the code still compiles, and the mismatch only shows when the neglected request reads a response. There is no reason for the two requests to disagree here, because both expect the same bean back.

I am moving the preparation into a private method, createActivationCall, which returns a Call with its registry already set. Each public method keeps its own log line, URL, parameter list and method name, since those either differ or belong to the individual request. The explanation of the shared BeanSerializer goes along with the mapping, so it now covers both requests. The new method needs no instance state, so it is static, and it declares throws Exception as the public methods around it do.

The tempting alternative is one larger method that takes a method name and a finished parameter Vector and does everything from logging to the cast. I decided against it because it would reorder the work. Today the session and call are obtained before the first Parameter is created, and before the machine value goes through Base64Codec.encode. With a finished Vector as an argument, the encoding would run first, so a machine value that the encoder rejects would fail before a session is requested instead of after. That is a small difference, but a tidy-up should not introduce it. Stopping at the point where the call is ready keeps the sequence exactly as it is.

Take activate with key "ab" and machine "cd". Under the present lines the URL is created, the registry is built and mapped, the session and call are obtained, the registry is set, and then "ab" becomes the first parameter and the encoded form of "cd" the second. Under the new lines the URL is still created first, createActivationCall does the middle steps in that same order, and the same two parameters follow. For activateFull with key "ab" the first parameter is likewise "ab", added to a fresh Vector once the call exists.

Failures keep their place too. If ConnectionFactory throws while supplying the session or the call, the exception passes through createActivationCall unchanged and leaves the public method before any parameter is made, as it does now. The stack trace gains one frame, which no sensible caller depends on. Each request also still gets its own registry, serializer and call, because the new method creates or requests them on every invocation and keeps nothing between them.

One comment needs attention beside the move. In activateFull the note above the cast says that a ClassCastException follows if the service returns a type other than the one mapped above. Once the mapping has left that method, "above" points at nothing, so the comment should name createActivationCall instead. The cast itself, the marker handling after it and the return in activate stay as they are. ActivationManager constructs this class with no arguments and calls activate on it, and neither of those is affected.

A test should pin down that both requests decode a response element of the mapped type into a QActivation, ideally against a stub endpoint, since that is the behaviour the shared code now carries for both. It is also worth checking that two successive activate calls do not share a registry. How easily ConnectionFactory can be pointed at a stub still has to be checked; failing that, running both requests against a test service is the minimum.

@@ -49,18 +49,7 @@
 		
 		LOG.info(lookupStrings[3]);
         URL url = new URL(ActivationClient.SERVICE_URL);
-        SOAPMappingRegistry registry = new SOAPMappingRegistry();
-        BeanSerializer beanSerializer = new BeanSerializer();
-        // The same BeanSerializer instance serves as both serializer and deserializer, so the
-        // response element with this qualified name is built into a QActivation through its
-        // setters.
-        registry.mapTypes(lookupStrings[0], new QName(
-            ActivationClient.NAMESPACE, lookupStrings[5]),
-        		QActivation.class, beanSerializer, beanSerializer);
-
-        SoapSession session = ConnectionFactory.createSession();
-        Call call = ConnectionFactory.createCall(ActivationClient.NAMESPACE, session);
-        call.setSOAPMappingRegistry(registry);
+        Call call = createActivationCall();
         Vector<Parameter> parameters = new Vector<Parameter>();
         parameters.addElement(new Parameter(lookupStrings[4], String.class, key, null));
         // Only the machine value is Base64-encoded here; verifySignature takes the raw machine
@@ -88,7 +77,7 @@
         }
                 
         // The cast throws ClassCastException if the service returns a type other than the one
-        // mapped above.
+        // mapped in createActivationCall.
         QActivation activation = (QActivation) response.getReturnValue().getValue();
         // the shared marker is flipped only when the panel flag is set
         if (flag != 0) {
@@ -105,15 +94,7 @@
     public QActivation activate(final String key, final String machine) throws Exception {
         LOG.info(lookupStrings[3]);
         URL url = new URL(ActivationClient.SERVICE_URL);
-        SOAPMappingRegistry registry = new SOAPMappingRegistry();
-        BeanSerializer beanSerializer = new BeanSerializer();
-        registry.mapTypes(lookupStrings[0], new QName(
-                ActivationClient.NAMESPACE, lookupStrings[5]),
-                QActivation.class, beanSerializer, beanSerializer);
-
-        SoapSession session = ConnectionFactory.createSession();
-        Call call = ConnectionFactory.createCall(ActivationClient.NAMESPACE, session);
-        call.setSOAPMappingRegistry(registry);
+        Call call = createActivationCall();
         Vector<Parameter> parameters = new Vector<Parameter>();
         parameters.addElement(new Parameter(lookupStrings[4], String.class, key, null));
         parameters.addElement(new Parameter(lookupStrings[1], String.class, Base64Codec.encode(machine), null));
@@ -129,6 +110,26 @@
                 
         QActivation activation = (QActivation) response.getReturnValue().getValue();
         return activation;
+    }
+    
+    /**
+     * Returns a call, on a session from ConnectionFactory, whose registry already maps the
+     * response type to QActivation. The parameters and the method name are left to the caller.
+     */
+    private static Call createActivationCall() throws Exception {
+        SOAPMappingRegistry registry = new SOAPMappingRegistry();
+        BeanSerializer beanSerializer = new BeanSerializer();
+        // The same BeanSerializer instance serves as both serializer and deserializer, so the
+        // response element with this qualified name is built into a QActivation through its
+        // setters.
+        registry.mapTypes(lookupStrings[0], new QName(
+                ActivationClient.NAMESPACE, lookupStrings[5]),
+                QActivation.class, beanSerializer, beanSerializer);
+
+        SoapSession session = ConnectionFactory.createSession();
+        Call call = ConnectionFactory.createCall(ActivationClient.NAMESPACE, session);
+        call.setSOAPMappingRegistry(registry);
+        return call;
     }
 
 
